On the country chooser, the list forgets what the user was doing whenever a new set of countries is delivered. If text is already in the search box, the screen shows the full list anyway, so box and rows disagree until the next keystroke. The list also jumps back to the top. Please make a newly delivered list respect whatever is in the search box straight away, the first delivery included, and stay at the same scroll position where that position still exists. Typing should only ever filter the list on screen. With an empty box, all countries should still show.

Every time onChanged receives a list, it builds the country screen from scratch: a new LinearLayoutManager, a new item animator, a new CountryAdapter and a new SearchTextWatcher around that adapter. Nothing from the previous round is consulted. For a single delivery into an untouched screen that is fine, but CountryChooseActivity registers this object as an observer on live data, and an observer has to expect more than one value over its life.

Three things go wrong on a later delivery. The new adapter starts with the whole list, and its watcher only hears about changes made after it is attached, so text already in the box has no effect. The old layout manager, which knows where the user had scrolled, is thrown away. And the old watcher is never detached, so each keystroke also goes to a watcher built around an adapter that the list no longer uses.

Take a box holding "de" when a second list arrives. Under the present lines the adapter gets data and its copy, the watcher is attached, and nothing tells it about "de", so all rows appear beneath a box that says otherwise. With the new lines the watcher is attached and then immediately told of an insertion of two characters at the start, so it filters just as if the user had typed "de" at that moment.

The second example is an empty box and a list of 200 countries scrolled so that position 40 is the first row. Today the fresh LinearLayoutManager begins at position 0. With the change, the outgoing manager's state is read before it is replaced and given to the new one at the end, so the next layout anchors at position 40 again. No text is replayed in this case, because there is none.

I considered keeping the first adapter and feeding it new data instead. The constructor call argues against it: CountryAdapter takes the list and a separate mutable copy, and one of these is probably the unfiltered source for the search. Replacing only the displayed rows would risk leaving the other list stale, and I would have to reach into the adapter to avoid that. Building a new adapter per delivery is already how this code works, so I keep that and carry over only the state the user cares about.

For the search I need to start the watcher by hand. Which of the three TextWatcher callbacks does the filtering is something I would have to check, so I call all three in the framework's order, with arguments describing the current text as inserted into an empty box. That works wherever the filtering lives, and it avoids putting the text into the box again, which would move the cursor and wake any other listener attached there. I read the text through editableText, because afterTextChanged expects an Editable.

Detaching the old watcher means remembering it, so the listener gets one private nullable field typed as TextWatcher. Only the country path uses it; for the status and clean lists it simply stays null. The constructor keeps its single parameter, so the three places that create this class with just a target compile and behave as they do now.

Order matters for the scroll position. The state must be read before setLayoutManager, since afterwards the list only knows the new manager. It should be restored after the search has been applied, because the saved position counts rows of the filtered list the user was looking at. If the watcher filters synchronously, which is probably so, a single layout pass sees both the filtered rows and the restored anchor.

On the first delivery the list probably has no layout manager, so the saved state is null and the restore is skipped. If the layout did supply one, its state has no valid anchor and the list starts at the top as before. Should the new list be shorter than the saved position, LinearLayoutManager drops an anchor outside the item range and also falls back to the top. The position is an index rather than a particular country, so if the order changes between deliveries the row under it can differ; I accept that, since matching countries by identity would need more knowledge of the model than this method has.

A test should deliver a list, type some text, deliver a second list, and check that the displayed rows match those obtained by typing the same text after delivery. It should also check that a further keystroke no longer reaches the first adapter, that text present before the first delivery is applied, and that an empty box still shows everything. For scrolling, one case should keep the position with a list of equal length and another should start at the top when the second list is too short. The file's leading comment and the class comment both describe the country path, so they should mention what is carried over.

@@ -2,11 +2,13 @@
  * Routes callbacks by casting target to the type each one expects: MediaMetadata for invoke,
  * SavedStatusFragment for onItemClick, CleanMediaFragment for onItemChildClick and
  * CountryChooseActivity for onChanged. The country path builds the list adapter and hands its item
- * taps to ItemActionHandler with kind 1. Check clicks change a FileDetail in place and then ask
- * the fragment to recount.
+ * taps to ItemActionHandler with kind 1. Each delivered country list gets a new adapter, and the
+ * text in the search box and the scroll position are carried over to it. Check clicks change a
+ * FileDetail in place and then ask the fragment to recount.
  */
 package app.gallery
 
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -32,8 +34,14 @@
 /**
  * Shared callback: item and check clicks of the status and clean lists, the country list
  * observer of [CountryChooseActivity] and a player listener event.
+ *
+ * As country list observer it remembers the search watcher it attached last, so one instance
+ * should observe for one activity only.
  */
 class MultiItemListener(val target: Any) : OnItemChildClickListener, Observer<Any?>, OnItemClickListener, ListenerSet.Event<Any> {
+
+    /** Watcher that filters the country list on screen; null until a country list has arrived. */
+    private var countrySearch: TextWatcher? = null
 
     override fun invoke(listener: Any) {
         val state = target as MediaMetadata
@@ -82,12 +90,41 @@
         // empty one.
         activity.binding.progress.visibility = View.GONE
         activity.binding.group.visibility = View.VISIBLE
-        activity.binding.list.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
+        // The outgoing layout manager is the only one that knows the scroll position, so its state
+        // is read before it is replaced. On the first delivery there may be none.
+        val scrollState = activity.binding.list.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        activity.binding.list.setLayoutManager(layoutManager)
         activity.binding.list.setItemAnimator(DefaultItemAnimator())
         // The adapter receives the list and a separate mutable copy of it.
         val countryAdapter = CountryAdapter(data, data.toMutableList())
         activity.binding.list.setAdapter(countryAdapter)
         countryAdapter.setOnItemClickListener(ItemActionHandler(activity, 1))
-        activity.binding.input.addTextChangedListener(SearchTextWatcher(countryAdapter))
+        moveSearchTo(activity, SearchTextWatcher(countryAdapter))
+        // Restored after the search is applied, because the saved position counts filtered rows.
+        // A position past the end of the new list is dropped and the list starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Makes [watcher] the only country search on the input and applies the text already in it.
+     * An empty input is not replayed, so the list then stays complete.
+     */
+    private fun moveSearchTo(activity: CountryChooseActivity, watcher: TextWatcher) {
+        val input = activity.binding.input
+        // The previous watcher filters an adapter that is no longer on screen.
+        countrySearch?.let { input.removeTextChangedListener(it) }
+        countrySearch = watcher
+        input.addTextChangedListener(watcher)
+
+        val typed = input.editableText
+        if (!typed.isNullOrEmpty()) {
+            // Same calls as if the whole text had just been typed into an empty input.
+            watcher.beforeTextChanged("", 0, 0, typed.length)
+            watcher.onTextChanged(typed, 0, 0, typed.length)
+            watcher.afterTextChanged(typed)
+        }
     }
 }
